The online and offline update tests only cover well-formed input: a valid config, a 404 and one .js file with no Servers. Nothing checks what happens when the server answers 200 with an empty or unparsable body, when the user declines an offered update, when an empty .js file is picked, or when the pricing endpoint returns garbage. The local HTTP server also misbehaves on an empty or unset body. Bad input should leave the current config untouched and show the usual failure toast or fallback prices, and tests should pin that down.

The test server answers every path with the current `body` and `code`. It reads `body.getBytes()` on each request and passes `bytes.length` to `sendResponseHeaders`. This has two weak spots for the cases I want to add. If a test never sets `body`, the handler throws a NullPointerException on the server thread. The exchange is then never answered properly, and Main sees a broken connection, not an empty response. If `body` is the empty string, the length passed is 0, and for the JDK's HttpServer 0 means chunked transfer encoding, not "no content". An empty body is exactly the invalid input I want to send, so I want the server to send it plainly.

In the handler I read `body` once into a local. A null body becomes an empty byte array. For an empty array I pass -1, which HttpServer takes as a response with no body and Content-length 0, and I write only when there is something to write. A non-empty body behaves as before. For "{\"premium\":\"30 days\",...}" the length passed is still the byte count and the bytes are written unchanged. The existing tests therefore see the same responses.

On the Main side, the tests cover too little. `newerConfigOfferedAndApplied` only takes the positive button. Nothing checks that the negative button on "Update is Available" really leaves things as they were. That matters because the dialog is shown before anything is written, and applying on dismiss would be an easy mistake. I add a test that serves version 1.1, waits for the offer, answers `BUTTON_NEGATIVE`, and then checks that Servers.js does not exist in the files dir and that the server spinner does not show "New".

Those two checks, no Servers.js and a spinner that is not "New", are what "nothing changed" means in this file. `sameVersionOrFailedFetchChangesNothing` already checks the file half. I put both into one helper so every rejection case asserts the same thing. The existing test then asserts the spinner too, which tightens it and does not loosen it. The spinner comes up with Main's own 1.0 config, which probably has no server named "New", since the applied test relies on "New" being the sign that the new config took effect.

The main gap is a successful HTTP status with a body that is not a config. Today only a 404 is tested. A 200 with an empty body, or with text that is not JSON, goes down a different path. The fetch succeeds and the parse fails. Main probably reports that through the same "Update failed" toast as the 404, since the parse runs inside the same fetch. The new test serves "" and then "not json" with code 200. For each it calls `update(0)`, waits for a toast starting with "Update failed", and asserts the config is unchanged.

`toast()` returns the latest toast. After the first body the latest toast already reads "Update failed", so the second `idleUntil` would pass at once and prove nothing. I call `ShadowToast.reset()` before each fetch so the wait only ends on a toast from that fetch.

For the offline import, the loop already feeds a .txt, a .js with no Servers, and a valid file. What it lacks is an empty .js. Such a file has the right extension and no content, so it slips past the extension check and hits the JSON parser with nothing to parse. I do not know the exact wording Main uses for that. It is probably "Invalid server config: " followed by the parser's own message, which I do not want to hard-code. So I pin the behaviour instead: picking the empty file produces exactly one more toast, measured with `ShadowToast.shownToastCount()` before and after.

To pick one file on its own without copying the picker code, I move the loop body into a small helper that opens the update dialog with option 1, marks the file and presses select. The loop then calls it for each name. The empty file is picked before the loop, so the later steps run as before and the final `answer` still confirms the valid 0.1 config, leaving the "New" assertion intact. I write empty.js next to the other files in the cache dir.

Could picking the empty file leave a confirm dialog open that the loop's next `update(1)` has to deal with? If Main offered to apply an empty file, that would be the bug itself. The count check would still catch it, since no toast would be shown in that case. I accept that the test then fails in a slightly less direct way.

Pricing has the same gap. The existing test covers valid durations and a 500. A 200 whose body is not the expected object should also fall back to the fixed prices with the "Pricing unavailable" toast, not leave the fields stale or crash the dialog. I add a test that opens pricing with `body` left null. With the handler fix, the server then answers 200 with an empty body. The test waits for the private field to read "270Php/Month" and for the toast. Then it sets "not json", resets the toasts, presses refresh, and waits for the toast again.

The field text after the second refresh is already "270Php/Month" from the first fallback, so the wait on the toast is what proves the second response was handled. After it I still check the field text, so the fallback has not been overwritten by a half-parsed value. The 500 case keeps its own test, so all three ways of failing are covered: a bad status, an empty body and a malformed body.

Some edge details: `body` is volatile and the handler now reads it once, so a test that changes it mid-request cannot see a null between the check and the use. `ShadowToast.reset()` only clears Robolectric's record of toasts and does not touch the app. Calling it mid-test is safe, and the existing `showedToast` checks in the offline test run in a test where I never reset.

For two concrete inputs: with body "" and code 200, the server today calls `sendResponseHeaders(200, 0)` and uses chunked encoding. With the fix it calls `sendResponseHeaders(200, -1)`, and Main gets a plain empty 200 response, which should end in the "Update failed" toast with no Servers.js. With body null in the pricing test, the server today throws on `body.getBytes()`. With the fix it answers an empty 200, and the fields show "270Php/Month".

@@ -48,10 +48,15 @@
         // Port 0 picks a free port; backlog 0 takes the system default.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            // body is read on each request, so a test sets it before triggering a fetch.
-            byte[] bytes = body.getBytes();
-            exchange.sendResponseHeaders(code, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // body is read on each request, so a test sets it before triggering a fetch. A test
+            // that never sets it gets an empty body rather than a failure in the server thread.
+            String current = body;
+            byte[] bytes = current == null ? new byte[0] : current.getBytes();
+            // A length of 0 would mean chunked; -1 sends an empty body with Content-length 0.
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         http.start();
@@ -84,6 +89,19 @@
         idle();
     }
 
+    void pick(File file) {
+        update(1);
+        FilePickerDialog picker = (FilePickerDialog) dialog();
+        picker.markFiles(List.of(file.getPath()));
+        ((Button) picker.findViewById(com.github.angads25.filepicker.R.id.select)).performClick();
+    }
+
+    // Nothing was applied: Servers.js was not written and the spinner does not show the new server.
+    void assertConfigUnchanged() {
+        assertFalse(new File(main.getFilesDir(), "Servers.js").exists());
+        assertNotEquals("New", selected(R.id.server_list));
+    }
+
     @Test
     public void newerConfigOfferedAndApplied() throws Exception {
         body = String.format(CONFIG, "1.1");
@@ -96,6 +114,16 @@
     }
 
     @Test
+    public void declinedUpdateKeepsCurrentConfig() throws Exception {
+        body = String.format(CONFIG, "1.1");
+        update(0);
+        idleUntil(() -> message().contains("Update is Available"));
+        // Declining the offer must not apply or store the fetched config.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertConfigUnchanged();
+    }
+
+    @Test
     public void sameVersionOrFailedFetchChangesNothing() throws Exception {
         body = String.format(CONFIG, "1.0");
         update(0);
@@ -104,7 +132,20 @@
         code = 404;
         update(0);
         idleUntil(() -> toast().startsWith("Update failed"));
-        assertFalse(new File(main.getFilesDir(), "Servers.js").exists());
+        assertConfigUnchanged();
+    }
+
+    @Test
+    public void emptyOrMalformedBodyFailsUpdate() throws Exception {
+        // A 200 whose body is not a config fails like a failed fetch and changes nothing.
+        for (String broken : new String[]{"", "not json"}) {
+            body = broken;
+            // Reset so the wait below only passes on a toast from this fetch.
+            ShadowToast.reset();
+            update(0);
+            idleUntil(() -> toast().startsWith("Update failed"));
+            assertConfigUnchanged();
+        }
     }
 
     @Test
@@ -114,13 +155,15 @@
         Files.writeString(new File(dir, "servers.txt").toPath(), String.format(CONFIG, "0.1"));
         Files.writeString(new File(dir, "broken.js").toPath(), "{\"Version\":\"2.0\"}");
         Files.writeString(new File(dir, "servers.js").toPath(), String.format(CONFIG, "0.1"));
+        Files.writeString(new File(dir, "empty.js").toPath(), "");
+        // An empty .js passes the extension check but is refused with one toast.
+        int before = ShadowToast.shownToastCount();
+        pick(new File(dir, "empty.js"));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         // The files are picked in turn: a wrong extension, then a .js with no Servers, then a
         // valid config.
         for (String name : new String[]{"servers.txt", "broken.js", "servers.js"}) {
-            update(1);
-            FilePickerDialog picker = (FilePickerDialog) dialog();
-            picker.markFiles(List.of(new File(dir, name).getPath()));
-            ((Button) picker.findViewById(com.github.angads25.filepicker.R.id.select)).performClick();
+            pick(new File(dir, name));
         }
         // showedToast searches every toast shown, not just the latest one.
         assertTrue(ShadowToast.showedToast("The file extension must end with .js"));
@@ -145,4 +188,20 @@
         idleUntil(() -> ((TextView) pricing.findViewById(R.id.private_duration)).getText().toString().equals("270Php/Month"));
         assertTrue(toast().startsWith("Pricing unavailable"));
     }
+
+    @Test
+    public void pricingEmptyOrMalformedBodyFallsBack() throws Exception {
+        // body is left unset, so the server answers 200 with an empty body.
+        view(R.id.bmb).performClick();
+        shadowOf((android.app.AlertDialog) dialog()).clickOnItem(3);
+        Dialog pricing = dialog();
+        idleUntil(() -> ((TextView) pricing.findViewById(R.id.private_duration)).getText().toString().equals("270Php/Month"));
+        assertTrue(toast().startsWith("Pricing unavailable"));
+        // A body that is not JSON falls back the same way; the reset makes the wait need a new toast.
+        body = "not json";
+        ShadowToast.reset();
+        pricing.findViewById(R.id.refresh_duration).performClick();
+        idleUntil(() -> toast().startsWith("Pricing unavailable"));
+        assertEquals("270Php/Month", ((TextView) pricing.findViewById(R.id.private_duration)).getText().toString());
+    }
 }
